The public-collection overload of setViewModel rescans every collection season to check that the fallback episode belongs to the collection. That episode was just picked from those same seasons, so the scan can never fail. It also re-tests the continue-watching conditions that its collection flag already implies. The logic should be simpler, with no change in what the panel shows.

In the collection overload, inPublicCollection is assigned only inside a block guarded by fullShow.isContinueWatching() and fullShow.getNextEpisodeToSee() != null. Yet the continue-watching row and the button title both test all three conditions again. The fallback is episodeToWatch, taken from firstActiveSeason.getCollectionEpisodes(), and that season is one of publicCollectionModel.getSeasons(). Even so, a second nested loop walks those seasons looking for an equal getEpisodeId and sets fallbackInPublicCollection. Since the episode is compared with itself, the flag is true exactly when episodeToWatch is non-null. The getEpisodeId values are compared with ==, so they are probably primitives, and the self-match always succeeds. The result is fifteen lines that read like a real filter but cannot filter anything.

I could merge the two scans into one shared helper. That would keep a check that is dead by construction and would need a parameter type for the id, which I would only be guessing at. Dropping the second scan entirely and leaning on what inPublicCollection already means is simpler and more honest. I leave the first scan alone, because the next episode comes from the show rather than the collection, so that check can really fail.

After the change the row and the title test only inPublicCollection. The button shows when inPublicCollection is true or episodeToWatch is non-null. The old (getNextEpisodeToSee() != null && inPublicCollection) reduces to inPublicCollection, and (episodeToWatch != null && fallbackInPublicCollection) reduces to episodeToWatch != null. The click handler still re-reads getNextEpisodeToSee() and finalEpisodeToWatch, so playback choice is untouched. A test should pin down both ends. A collection with no seasons must still hide the button. A next episode outside the collection plus an active fallback must still give a visible button with the play title.

Example: one active season holds an active episode with id 12, and the next episode has id 40. Before the change, inPublicCollection is false, episodeToWatch is episode 12 and fallbackInPublicCollection is true, so the button is visible with the play string and the row is hidden. After the change, inPublicCollection is false and episodeToWatch is non-null, so the outcome is identical. When seasons are null, both versions leave episodeToWatch null and inPublicCollection false, and the button is hidden.

@@ -461,8 +461,9 @@
         }
 
         // Unlike the catalogue overload, this row also requires the next episode to be part of the
-        // collection.
-        if (fullShow.isContinueWatching() && fullShow.getNextEpisodeToSee() != null && inPublicCollection){
+        // collection. The scan above sets inPublicCollection only when continue-watching is on and
+        // a next episode exists, so the flag alone carries all three conditions.
+        if (inPublicCollection){
             continueWatchingLayout.setVisibility(VISIBLE);
             continueWatchingText.setText(fullShow.getNextEpisodeToSee().getSeason().getName()
                     + " : " + getContext().getString(R.string.episode_for_title)
@@ -515,26 +516,11 @@
             }
         }
 
-        boolean fallbackInPublicCollection = false;
-        // Sets fallbackInPublicCollection when the fallback's episode id appears in one of the
-        // collection's seasons.
-        if (episodeToWatch != null){
-            // Each season's episode list is scanned, skipping null lists, and the flag stays true
-            // once set.
-            for (PublicCollectionSeason season : publicCollectionModel.getSeasons()){
-                if (season.getCollectionEpisodes() == null) continue;
-                for (PublicCollectionEpisodeItem collectionEpisode : season.getCollectionEpisodes()){
-                    if (collectionEpisode.getEpisodeId() == episodeToWatch.getEpisodeId()){
-                        fallbackInPublicCollection = true;
-                    }
-                }
-            }
-        }
-
+        // The fallback comes from the collection's own seasons, so it needs no membership check.
         // The continue or resume title needs the next episode to be in the collection; otherwise
         // the default play title stays.
         String buttonTitle = getContext().getString(R.string.resume_watching_play);
-        if (fullShow.isContinueWatching() && fullShow.getNextEpisodeToSee() != null && inPublicCollection){
+        if (inPublicCollection){
             if (fullShow.isContinueWatchingNextEpisode()){
                 buttonTitle = getContext().getString(R.string.resume_watching_continue);
             } else {
@@ -544,7 +530,7 @@
 
         // The button shows for either case. Example: next episode outside the collection but an
         // active fallback present gives a visible button titled with the play string.
-        if ((fullShow.getNextEpisodeToSee() != null && inPublicCollection) || (episodeToWatch != null && fallbackInPublicCollection)) {
+        if (inPublicCollection || episodeToWatch != null) {
             resumeButton.setVisibility(VISIBLE);
             resumeButton.setFocusable(true);
             resumeButton.setEnabled(true);
